The server-rules test checks duplicates, approval by the wrong user and deciding twice, but never a decision on a request id the server does not hold. Such a call should be refused and leave the real request waiting. A refusal that comes back without a result body should also fail the test with the HTTP code, not a bare null-pointer error.

The last test posts the server's own RequestAttendance row back through ApiService to check the server-side rules without the UI. It covers a duplicate create while the request waits, an approve attempt by the requester, a reject by the manager, and a second decision after that. Every call carries the real RequestAttendanceID. Nothing checks what the approve and reject endpoints do with an id that matches no row. The approve screen already treats id 99 as not found, so the endpoints should refuse it too. They must not quietly touch the waiting row or create a new one.

I put the new case in the manager's part of that test, just before the real reject. There the session belongs to the approver, so a refusal can only come from the unknown id and not from the caller's rights. I build the unknown request from the serialised string, not from the row that BackendServer.rows returns. That list probably hands back the server's live objects, and changing one in place would change the server's own data. Parsing the string with Gson into a fresh JsonObject and setting RequestAttendanceID to 99 keeps the real row untouched. Gson is already on the classpath through JsonObject, so this only needs an import. After an approve and a reject on id 99, both must fail. The real row must still have status 1, and the server must still hold exactly one row. Then the existing reject must succeed, as it does today.

A refusal for an unknown item is the kind of reply a server may send as an error status without a body, so reply needs to cope with that. Today it does `Object body = call.execute().body();` and then tests `body instanceof ResultRequestAttendanceDao`. A null body fails that test and falls to the cast to ResultRequestAttendanceOnlineDao. Casting null succeeds, so the failure is a NullPointerException from getResultDao that says nothing about the reply. I keep the Response from execute. When the body is null I throw an AssertionError that names response.code(), so a 404 shows up as "no result body (HTTP 404)". The two typed branches stay exactly as they are. The doc comment gains a sentence for the new failure.

Concretely, the duplicate create on the real row still returns a ResultDao with ERROR_DUPLICATED_ITEM, so nothing changes for existing calls that get a body. The approve on id 99 has two outcomes. If the server replies 200 with an error code, the new assertNotEquals passes. If the server replies with an error status and no body, the test fails with a message that points at the missing body rather than a stack trace from inside the helper. If the server wrongly approves id 99, the status assertion or the row count catches it.

The changes are two imports, Gson and retrofit2.Response, the new block in the last test, and the reply helper. No existing assertion is loosened or dropped.

@@ -53,6 +53,7 @@
 import com.dalsaren.humanos.models.result.ResultRequestAttendanceDao;
 import com.dalsaren.humanos.models.result.ResultRequestAttendanceOnlineDao;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -64,6 +65,7 @@
 
 import backend.BackendServer;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Late or re-made clock times from the calendar: requested for approval (the seed's ApprovedUnusualClockCheck=Y)
@@ -314,6 +316,15 @@
         // A new ApiService is taken after the manager's login so calls carry the manager's
         // session.
         api = api();
+        // A decision on an id the server does not hold is refused, even from the approver, and
+        // leaves the real request waiting. The copy is parsed from the string so the server's own
+        // row is not changed in place.
+        JsonObject unknown = new Gson().fromJson(request, JsonObject.class);
+        unknown.addProperty("RequestAttendanceID", 99);
+        assertNotEquals(enumSyncErrorCode.SUCCESS, reply(api.approveRequestAttendance(unknown.toString())).getErrorCode());
+        assertNotEquals(enumSyncErrorCode.SUCCESS, reply(api.rejectRequestAttendance(unknown.toString())).getErrorCode());
+        assertEquals(1, BackendServer.rows("RequestAttendance").size());
+        assertEquals(1, BackendServer.rows("RequestAttendance").get(0).get("RequestStatus").getAsInt());
         assertEquals(enumSyncErrorCode.SUCCESS, reply(api.rejectRequestAttendance(request)).getErrorCode());
         // After the rejection, a second decision fails and the status stays 3.
         ResultDao twice = reply(api.approveRequestAttendance(request));
@@ -349,10 +360,15 @@
 
     /**
      * Accepts either result type the request endpoints return and unwraps its ResultDao; a body of
-     * any other type fails the cast.
+     * any other type fails the cast, and a reply without a body fails with its HTTP code instead of
+     * a NullPointerException.
      */
     private static ResultDao reply(Call<? extends Object> call) throws Exception {
-        Object body = call.execute().body();
+        Response<? extends Object> response = call.execute();
+        Object body = response.body();
+        if (body == null) {
+            throw new AssertionError("no result body (HTTP " + response.code() + ")");
+        }
         return body instanceof ResultRequestAttendanceDao ? ((ResultRequestAttendanceDao) body).getResultDao()
                 : ((ResultRequestAttendanceOnlineDao) body).getResultDao();
     }
